On the XT2, every display mode change resets the thermal overlay to None, and nothing brings it back. An operator who has an overlay active in Thermal mode, glances at picture-in-picture and returns has to select the overlay again. Re-selecting the mode that is already active loses it too.

Each display mode should get back the overlay it had when it was last left, for as long as the control exists. The overlay must still be cleared before the camera switches. A missing overlay reading or a failed restore must not make a mode change hang or fail.

The present `setDisplayMode` is a `Completable.concatArray` of two steps: `setThermalOverlay(ThermalOverlay.None)`, then `camera.setDisplayMode(mode)`. The order is deliberate, because the comment says that clearing must complete first and that the mode is never set if clearing fails. What is missing is any record of what was cleared. The overlay that was active is overwritten with `ThermalOverlay.None`, and no later step puts anything back.

Take a camera in `DisplayMode.Thermal` with some overlay X that is not None. Calling `setDisplayMode(DisplayMode.PictureInPicture)` today clears X and switches. Calling `setDisplayMode(DisplayMode.Thermal)` afterwards sends None again and switches back, so the operator ends in Thermal with None. Calling `setDisplayMode(DisplayMode.Thermal)` while already in Thermal also ends with None, because the method never compares modes.

The simplest idea is to carry X straight into the new mode. I don't want that, because the clearing step suggests that an overlay is not assumed to be valid across modes, and I can't tell from this code which overlays suit which mode. Remembering the overlay per mode avoids the question: an overlay is only restored in a mode in which it was already active. With that rule, the first call above records X for Thermal and ends in picture-in-picture with None, as today. The second call records None for picture-in-picture and ends in Thermal with X.

Another option is to record overlays as they pass through `setThermalOverlay`. That method also receives the None that `setDisplayMode` sends, so it would need to tell the two callers apart, and it does not know the current mode. It would also miss an overlay that reaches the camera by another route. Reading the `displayMode` and `thermalOverlay` streams just before clearing gives both halves of the record from the state that the control already exposes. An operator who picks None on purpose is handled as well, because None is what gets recorded on leaving, and a recorded None is not sent a second time.

Reading streams brings a risk that the present code does not have. If either stream has not emitted yet, waiting for its first element could wait forever, and the mode change would never start. I therefore bound the reading to 500 milliseconds and turn both the timeout and any stream error into plain completion. In that case nothing new is recorded, an earlier record for that mode stays, and the clear and the switch go ahead. The cost is a delay of at most 500 milliseconds, and only when a stream is silent.

The restore is the last step of the chain, and its failure needs a decision. By then the camera has accepted the new mode, so passing the error on would tell the subscriber that the mode change failed when it did not. I complete normally instead, which leaves the overlay at whatever the failed command left behind, most likely None. Errors from clearing and from `camera.setDisplayMode` still reach the subscriber exactly as they do now, and they still stop the later steps.

Overlapping calls are the subtler case. Suppose a change from Thermal to Mix is in flight and has already cleared X when a second call asks for picture-in-picture. If the second call took its own reading, it could see Thermal with None and overwrite the good record. The first call could also finish late and put Mix's overlay onto a camera that is about to be in picture-in-picture.

One `AtomicReference` holding the requested mode covers both problems. A call swaps its mode in when it is subscribed, and it skips the reading if another mode was already there. The restore step checks that the requested mode is still its own, so a superseded call leaves the overlay alone. This does not serialise the camera commands themselves. They can interleave today too, and queueing them would be a different change with its own consequences.

The reference has to be released at the right moment. `doFinally` looks natural, but it runs after the downstream observer has received completion. A caller who chains a second mode change onto the first would then find the reference still occupied and skip its reading. `doOnTerminate` runs before the result is delivered, so I use that, together with `doOnDispose` for a subscription that is cancelled midway. Both use `compareAndSet` with the call's own mode, so an older call doesn't release a newer request for a different mode.

One loss remains. If clearing succeeds and `camera.setDisplayMode` then fails, the camera stays in its old mode with None, as it does today. The record for that mode still holds X, but the next attempt reads None and replaces it. Putting X back on that path would mean sending another command to a camera that has just refused one, so I leave this alone.

The records live in a `ConcurrentHashMap` in the control, because the two streams and the camera callbacks may well deliver on different threads. They last as long as the control and are not saved anywhere. `DpsModuleManager` builds the control with `Xt2Control(camera)`, and the constructor keeps that shape. A newly built control starts with no records, so its first visit to each mode ends with None, just as now.

Observers of `thermalOverlay` can notice the difference. A mode change used to show up there as None, and now None may be followed by the restored overlay. A caller who sets a mode and then sets an overlay once the mode change completes still ends with its own choice, because the restore has finished by then. The comments at the top, on `setDisplayMode` and on `setThermalOverlay` all describe the old outcome, so they need to say this.

A test should use a fake camera with controllable streams. It should pin down that Thermal with X, then picture-in-picture, then Thermal ends with X, and that None is sent before each mode command. It should also check that an overlay set to None by hand stays None on return, and that re-selecting the active mode keeps X. Further cases are a silent `displayMode` stream, where the mode command still goes out after the timeout, a failing restore that still completes, and an overlapped call that does not restore its overlay.

One thing has to be checked on the device. I am assuming that the camera accepts an overlay command as soon as its mode command completes. If it needs a moment, the restore would be rejected and quietly ignored, and the operator would see None as today. That is a safe way to be wrong, but it would mean the restore needs to wait for the new mode to appear on the `displayMode` stream.

@@ -4,8 +4,9 @@
  * correction, the thermal overlay and reading the thermal zoom level go through delegates built
  * from that same camera, so they share its state. Overlay and pillbar fragments are resolved from
  * Koin with the camera as a parameter and tagged with this control's index. Changing the display
- * mode always clears the thermal overlay first, and the video scale follows the camera's
- * display-mode stream.
+ * mode always clears the thermal overlay first, then brings back the overlay that the new mode had
+ * when it was last left. Those overlays are remembered here, for the lifetime of the control. The
+ * video scale follows the camera's display-mode stream.
  */
 package com.selbenex.dji4system.model.sensor.control
 
@@ -39,8 +40,14 @@
 import com.selbenex.pilotkit.ui.sensor.AbstractPillbarFragment
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import org.koin.core.KoinApplication
 import org.koin.core.parameter.DefinitionParameters
@@ -74,6 +81,17 @@
         camera
     )
     private val thermalZoomDelegate = ThermalZoomControlDelegate(camera)
+
+    /**
+     * The overlay each display mode had when it was last left. Unlike the delegates' state this
+     * lives in the control, so a new control starts with nothing to restore.
+     */
+    private val overlaysByMode = ConcurrentHashMap<DisplayMode, ThermalOverlay>()
+
+    /**
+     * The mode of the latest display-mode change still in flight, or null when there is none.
+     */
+    private val requestedMode = AtomicReference<DisplayMode?>()
 
     /**
      * The lambda builds a new fragment each time the button invokes it, keyed by this control's
@@ -172,11 +190,61 @@
         camera.msxLevel
 
     /**
-     * concatArray runs in order: the overlay is set to None and must complete before the camera
-     * changes mode, and if clearing fails the mode is never set.
+     * concatArray runs in order: the overlay of the current mode is remembered, then set to None,
+     * which must complete before the camera changes mode, and if clearing fails the mode is never
+     * set. The overlay remembered for the new mode is restored last.
      */
     override fun setDisplayMode(mode: DisplayMode): Completable =
-        Completable.concatArray(setThermalOverlay(ThermalOverlay.None), camera.setDisplayMode(mode))
+        Completable.concatArray(
+            rememberOverlay(mode),
+            setThermalOverlay(ThermalOverlay.None),
+            camera.setDisplayMode(mode),
+            restoreOverlay(mode)
+        )
+            // Released before the subscriber gets the result, so that a mode change chained onto
+            // this one remembers its overlay too.
+            .doOnTerminate { requestedMode.compareAndSet(mode, null) }
+            .doOnDispose { requestedMode.compareAndSet(mode, null) }
+
+    /**
+     * Registers the requested mode and stores the active overlay under the mode being left. Never
+     * fails: without a reading in time, nothing is stored and the mode change goes ahead.
+     */
+    private fun rememberOverlay(mode: DisplayMode): Completable =
+        Completable.defer {
+            if (requestedMode.getAndSet(mode) != null) {
+                // Another change is in flight and may have cleared the overlay already, so a
+                // reading taken now could replace the remembered overlay with None.
+                Completable.complete()
+            } else {
+                Maybe.zip(
+                    displayMode.firstElement(),
+                    thermalOverlay.firstElement(),
+                    BiFunction<DisplayMode, ThermalOverlay, Pair<DisplayMode, ThermalOverlay>> { current, overlay ->
+                        current to overlay
+                    }
+                )
+                    .timeout(OVERLAY_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .doOnSuccess { (current, overlay) -> overlaysByMode[current] = overlay }
+                    .ignoreElement()
+                    .onErrorComplete()
+            }
+        }
+
+    /**
+     * Sets the overlay remembered for the mode, unless there is none or a newer mode change has
+     * taken over. The camera is in the new mode by now, so a failure here isn't reported as a
+     * failed mode change.
+     */
+    private fun restoreOverlay(mode: DisplayMode): Completable =
+        Completable.defer {
+            val overlay = overlaysByMode[mode]
+            if (overlay == null || overlay == ThermalOverlay.None || requestedMode.get() != mode) {
+                Completable.complete()
+            } else {
+                setThermalOverlay(overlay).onErrorComplete()
+            }
+        }
 
     override val supportedDisplayModes: Single<List<DisplayMode>> get() =
         camera.supportedDisplayModes
@@ -243,7 +311,8 @@
 
     /**
      * Uses the same delegate as getThermalOverlay, and setDisplayMode calls this too, so a mode
-     * change shows up on that stream as None.
+     * change shows up on that stream as None, followed by the new mode's remembered overlay if it
+     * has one.
      */
     override fun setThermalOverlay(overlay: ThermalOverlay): Completable =
         thermalOverlayDelegate.setThermalOverlay(overlay)
@@ -270,4 +339,12 @@
         camera.setDigitalZoomFactor(level.factor).mergeWith(
             camera.setThermalZoomFactor(level.value)
         )
+
+    private companion object {
+        /**
+         * Longest wait for the current mode and overlay before a mode change goes ahead without
+         * remembering them.
+         */
+        const val OVERLAY_READ_TIMEOUT_MS = 500L
+    }
 }
